The playlist status is persisted so other components can check progress, but nothing ever clears an in-progress status when its worker dies. If the process is killed or crashes during a load, expand or save, the stored value stays LOADING, EXPANDING or SAVING for good. One example is the resource lookup on the worker thread throwing. After a relaunch, the status helpers keep reporting work in progress, and callers that wait for it to finish never start a new load or expand. Status reads should recognise work abandoned by an earlier process, and callers should be able to tell it apart from a real cancel.

Today setStatus writes the enum name under the preference key "STATUS" with a synchronous commit. readStatus reads it back and turns it into a PlaylistStatus with valueOf. The three helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare only that value. Nothing records who wrote the status or whether that writer is still alive. A worker that never reaches its final setStatus call therefore leaves an in-progress value behind permanently.

That can happen without anything exotic. The expand path passes resource ids straight to Resources.getStringArray, and the comment there says it throws NotFoundException for an unknown id. An exception escaping onHandleIntent on the IntentService thread takes the process down. At that moment the preferences hold EXPANDING. The app uses these helpers to gate work, with checks like "if not loading or expanding, start a load" and "if expandable and not saving or expanding, expand". After the crash, those gates stay shut in every later process. A process killed by the system in the middle of a long load leaves LOADING behind in the same way.

The fix needs a way to know whether the writer of an in-progress status could still be working. Comparing times is the idea the code first suggests, for example storing a timestamp and treating old LOADING values as stale. But a load or expand has no natural upper bound, so any cutoff is a guess. It would also misreport a slow but healthy job as dead.

Identity is more reliable than time. If the status was written by the process that is reading it, the worker may really be running. If it was written by any other process, that process is gone, and its worker went with it. The service and its readers share a process, which is probably so because local broadcasts only reach the sending process. A reader therefore only needs to compare a per-process marker. I considered the pid, through android.os.Process.myPid. Pids get reused, though, and a restarted app can land on the same number. A random UUID created once in a static final field when the class loads is unique per process in practice, and it needs nothing beyond java.util. So I store that token next to the status.

setStatus writes the token in the same editor and the same commit as the status, under a new key. A reader can never pair a new status with an older token or the reverse. The existing "STATUS" key keeps its name and its content. I lift the literal into a constant so readStatus and setStatus can no longer drift apart. Saved data from earlier runs is still read under the same key.

readStatus keeps its early exits: no preferences, or no stored status, still gives UNKNOWN, and an unparseable string still makes valueOf throw IllegalArgumentException. Once it has a status, it checks the token. When the token is missing or differs and the status is LOADING, EXPANDING or SAVING, it reports what the abandoned work amounts to instead. Every other status passes through untouched, whoever wrote it. A FRESH or SAVED left by yesterday's process is still a true description of the last outcome.

I cannot add a new PlaylistStatus constant here, so the interrupted work has to map onto existing values. A load or an expand that never finished produced no playlist, which is what a cancel leaves. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. A save is different, because the serializer may have left a partly written file. SAVING therefore becomes ERROR_SAVING, which tells a caller that the file on disk should not be trusted. Through readStatus, all three in-progress helpers now stop reporting a dead job as running. That is the difference callers will notice, and it is the one wanted. I mend the comment above isLoadingOrExpanding and the class header to say so.

The mapping hides the distinction between "cancelled by an intent" and "abandoned by a dead process". A caller that wants to react differently needs to know which one happened, for instance to retry automatically after a crash. So I add a static wasInterrupted helper next to readStatus. It reads the same two keys and returns true only for an in-progress status carrying a foreign or missing token. Like readStatus, it throws if the stored name is not a PlaylistStatus. I keep the token comparison and the in-progress test in small private static helpers. readStatus and wasInterrupted then share one definition of "another process".

A missing token needs a deliberate choice. Data written before this version has a status but no token. If that status is in progress, the process that wrote it was necessarily stopped by the app update that installed this code. Treating a missing token as "another process" is therefore correct, and it also clears any stuck value a user already has today. A finished status without a token is returned unchanged, as before.

The in-memory field status in the service is untouched. The broadcasts still report that field, so nothing a receiver gets from the service changes. onDestroy's check against SAVING also reads that field, not the preferences, so it behaves as before. Within one process, the service and a reader share the same PROCESS_TOKEN, because the field is static. A LOADING written by a live worker keeps reading as LOADING, and the worker's own later setStatus call still replaces it.

One case stays subtle. A cancel in the same process calls stopSelf, and the worker may still finish its current intent after onDestroy. Its final setStatus writes the same token, so readers see the real outcome as they do now. The new logic only affects values written by a different process, which cannot race with the current one.

An example: the last process crashed mid-expand, so the preferences hold STATUS=EXPANDING with token A, and the relaunched process has token B. Today readStatus returns EXPANDING, isSavingOrExpanding returns true, and the expand gate never opens. With the change, readStatus returns CANCELLED_EXPANDING, isSavingOrExpanding returns false, and wasInterrupted returns true. Another example: a legacy STATUS=LOADING with no token now reads as CANCELLED_LOADING, and isLoadingOrExpanding is false. A legacy STATUS=FRESH still reads as FRESH, and wasInterrupted is false.

A test should write the preferences directly. It should store an in-progress status with no token and with a foreign token, then check the mapped value from readStatus, the false results from the helpers, and true from wasInterrupted. It should then let the service's setStatus write LOADING in the test process and check that readStatus returns LOADING and wasInterrupted returns false. A finished status with a foreign token should come back unchanged. An unknown status string should still throw from both readers.

@@ -3,7 +3,10 @@
  * as a local broadcast. The playlist being worked on sits in a static field that other classes
  * read and replace through the getter and setter. Every status change is kept in a field and also
  * written to SharedPreferences, so the static readStatus helpers can query progress from any
- * ContextWrapper. Cancel intents are caught in onStartCommand on the main thread, because work is
+ * ContextWrapper. Each write also records a token for the writing process, so a LOADING,
+ * EXPANDING or SAVING status left behind by a process that ended mid-work reads as interrupted
+ * rather than as still running. Cancel intents are caught in onStartCommand on the main
+ * thread, because work is
  * otherwise queued. Expanding needs a playlist that was already loaded or expanded, and saving
  * writes whatever playlist is current.
  */
@@ -18,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -54,6 +58,23 @@
 	 */
 	private static final long MILLISECONDS_PER_DAY = 86400000;
 
+	/**
+	 * Preference key of the persisted status. It keeps the name it has always had, so a status
+	 * saved by an earlier run is still read.
+	 */
+	private static final String KEY_STATUS = "STATUS";
+	/**
+	 * Holds the PROCESS_TOKEN of the process that wrote the status, so readers can tell whether an
+	 * in-progress status belongs to a worker that may still be running.
+	 */
+	private static final String KEY_STATUS_PROCESS = "STATUS_PROCESS";
+	/**
+	 * Created once per process when the class is loaded. A status written by another process
+	 * carries a different token; that process has ended, and any work it reported as running
+	 * ended with it.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
 	private static final String THREAD_NAME = "Audio341926_PlaylistManager";
 
 	private android.support.v4.content.LocalBroadcastManager broadcastManager;
@@ -110,6 +131,9 @@
 	/**
 	 * Returns UNKNOWN when setStatus has never run. Enum.valueOf throws IllegalArgumentException
 	 * if the stored string is not a PlaylistStatus name.
+	 * <p>
+	 * LOADING, EXPANDING or SAVING written by another process is reported as the outcome of the
+	 * abandoned work instead (see interruptedStatus), because no worker is left to finish it.
 	 */
 	static PlaylistStatus readStatus(final ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -117,12 +141,36 @@
 		final SharedPreferences sp = contextWrapper.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 
 		if(sp != null) {
-			if(sp.contains("STATUS")) {
-				status = PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			if(sp.contains(KEY_STATUS)) {
+				status = PlaylistStatus.valueOf(sp.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+
+				if(isWrittenByOtherProcess(sp)) {
+					status = interruptedStatus(status);
+				}
 			}
 		}
 
 		return status;
+	}
+
+	/**
+	 * True when the persisted status says work is in progress but was written by a process that
+	 * has since ended, for instance after a crash on the worker thread. readStatus then reports
+	 * CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING, and this tells that apart from a
+	 * cancel intent or a failed save. Throws like readStatus if the stored string is not a
+	 * PlaylistStatus name.
+	 */
+	static boolean wasInterrupted(final ContextWrapper contextWrapper) {
+		boolean interrupted = false;
+		// @warning this is tightly-coupled with setStatus()
+		final SharedPreferences sp = contextWrapper.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+
+		if((sp != null) && sp.contains(KEY_STATUS)) {
+			final PlaylistStatus status = PlaylistStatus.valueOf(sp.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+			interrupted = isInProgress(status) && isWrittenByOtherProcess(sp);
+		}
+
+		return interrupted;
 	}
 
 	static boolean isExpanding(final ContextWrapper contextWrapper) {
@@ -133,7 +181,8 @@
 
 	/**
 	 * Each helper reads the persisted status rather than the instance field, so it works without a
-	 * reference to the service.
+	 * reference to the service. Through readStatus, work left in progress by an ended process no
+	 * longer counts as loading, expanding or saving.
 	 */
 	static boolean isLoadingOrExpanding(final ContextWrapper contextWrapper) {
 		final PlaylistStatus status = Audio341926_PlaylistManager.readStatus(contextWrapper);
@@ -145,6 +194,37 @@
 		final PlaylistStatus status = Audio341926_PlaylistManager.readStatus(contextWrapper);
 
 		return ((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING));
+	}
+
+	private static boolean isInProgress(final PlaylistStatus status) {
+		return ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING));
+	}
+
+	/**
+	 * A missing token also counts as another process: such a status was written before tokens
+	 * were stored, and the app update that brought them in stopped the process that wrote it.
+	 */
+	private static boolean isWrittenByOtherProcess(final SharedPreferences sp) {
+		return !PROCESS_TOKEN.equals(sp.getString(KEY_STATUS_PROCESS, null));
+	}
+
+	/**
+	 * Maps an in-progress status to what the abandoned work amounts to. A load or expand that
+	 * never finished produced no playlist, much like a cancel; a save may have left a partly
+	 * written file, so it counts as failed. Other statuses are returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+		PlaylistStatus result = status;
+
+		if(status == PlaylistStatus.LOADING) {
+			result = PlaylistStatus.CANCELLED_LOADING;
+		} else if(status == PlaylistStatus.EXPANDING) {
+			result = PlaylistStatus.CANCELLED_EXPANDING;
+		} else if(status == PlaylistStatus.SAVING) {
+			result = PlaylistStatus.ERROR_SAVING;
+		}
+
+		return result;
 	}
 
 	@Override
@@ -360,18 +440,20 @@
 
 	/**
 	 * commit() writes synchronously, so readStatus in another component sees the new value once
-	 * this returns.
+	 * this returns. The process token goes into the same commit, so a reader never sees a status
+	 * paired with another write's token.
 	 */
 	private void setStatus(final PlaylistStatus status) {
 		this.status = status;
-		// @warning this is tightly-coupled with readStatus()
+		// @warning this is tightly-coupled with readStatus() and wasInterrupted()
 		final SharedPreferences sp = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 
 		if(sp != null) {
 			final SharedPreferences.Editor editor = sp.edit();
 
 			if(editor != null) {
-				editor.putString("STATUS", status.name());
+				editor.putString(KEY_STATUS, status.name());
+				editor.putString(KEY_STATUS_PROCESS, PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
